The withdrawal-chance list restarts each row's countdown from its full countdown_sec every time the row is bound again. Scrolling a row off screen and back, or any refresh that rebinds the same items, makes the timer jump back to the start. A countdown that runs out while its row is off screen is never reported, because its timer was cancelled when the view was reused. Hosts should be able to opt in to countdowns that keep real time across rebinds and report an end that passed off screen exactly once. Today's behaviour should stay the default.

Right now convert builds the countdown from scratch on every bind. Whatever the row's type and countdown_sec, it first cancels whatever CountDownTimer the reused RelativeLayout carries as its tag. When the row is not a "progress" row and countdown_sec is positive, it then starts a new timer of countdown_sec * 1000 ms. Nothing remembers when a given item's countdown first started. The only input is the countdown_sec value the item object carries, and that value does not change while the user scrolls.

That has two visible results. First, a row bound with countdown_sec 90, scrolled away and rebound 30 seconds later, gets a fresh 90,000 ms timer. The title and bar jump back to the start instead of showing 60 seconds left. Second, when the view that held the timer is reused for another item, the cancel at the top of the block stops the first item's timer before onFinish runs. If that first item's time runs out while it is off screen, onFinish2 is never called for it. When it is bound again it simply starts over.

I want this as an opt-in option, not a new default. The host reloads on onFinish2, and the interface comment already warns how easily a report at bind turns into a reload loop. Changing when onFinish2 fires for every existing host is more than the request needs. So the adapter gets a boolean that is off by default and a public setter. With it off, every path runs the same code as now.

To resume, I need a deadline per item. The natural key is the item object itself. When the host reloads, it probably gets fresh objects from the response, and those should start their own countdowns. I do not know whether TaskListResponse.Chances overrides equals, so I key an IdentityHashMap by the object rather than trust equality. An id field might look like a better key, but the file does not show one, and identity matches what "the same row, bound again" means here.

Deadlines are measured with SystemClock.elapsedRealtime. That is the same clock CountDownTimer uses, and it keeps running while the device sleeps, so a resumed timer agrees with one that was never interrupted. The first bind of an item fixes its deadline at countdown_sec * 1000L from now, in long arithmetic. Later binds of the same object compute the deadline minus now. One consequence has to be written into the comments: in resume mode, changing countdown_sec on an object that is already bound has no effect. The first bind of that object decides its deadline.

An item whose deadline has already passed when it is bound needs handling of its own. A CountDownTimer given a non-positive length calls onFinish synchronously inside start. That would put onFinish2 inside convert, in the middle of a RecyclerView layout pass. A host that reloads and notifies there would likely fail. So for an expired item I start no timer and post the report to the row's layout instead. I also set the bar to max 600 and progress 0, which is about where the last tick of a real timer leaves it. The title was already reset to chance_title higher up, so the row shows its finished state rather than a recycled neighbour's bar.

Reporting once matters because of the reload loop the interface comment describes. If the host rebinds the same objects after onFinish2, an expired item would report again on each bind. I keep a second identity map of items whose end has already been reported. One helper does the reporting for both the timer's onFinish and the posted expiry. With resuming on, it checks and marks that map first. With resuming off, it just calls the callback after the usual null check, exactly as onFinish does today.

Both maps would grow without limit across reloads if nothing pruned them. Each time a new deadline is stored, I drop every entry whose key is no longer in getData(), using a manual identity scan so that equals plays no part. Pruning only when a new item first appears keeps rebinding cheap. That is also exactly when a data swap shows up. Turning the option off clears both maps, so turning it on later starts clean.

I keep the timer body where it is. A boolean decides whether a timer runs, and a long holds its length. The default path still sets that long from the int product countdown_sec * 1000, so the existing overflow note stays true for that path, and I reword the comment to say the resumed path uses long. The expired-item branch applies only when resuming is on. With the option off, an overflowed negative length still goes to the timer as it does today, and its synchronous onFinish behaves the same.

Edge cases: a "progress" row never reaches the deadline code, because the run condition still excludes it. An item with countdown_sec 0 or below stores nothing. A posted report still runs if the row has been rebound to another item before the runnable fires, which is right because it concerns the captured item, and the once-guard prevents a second report for it. If two views ever showed the same object, they would share one deadline, which is what resuming means anyway.

Some comments need updating. The class header should mention the option. The interface comment on onFinish2 should say that, with resuming on, an end that passed off screen is reported once on the next bind. The comment on the timer block should stop saying every bind starts a new timer from the full countdown unconditionally.

Worked examples with resuming on and countdown_sec 90: bound at 0 s and rebound at 30 s gives a 60,000 ms timer instead of today's 90,000 ms. Rebound at 100 s, the deadline passed 10 seconds ago, so no timer starts, the bar reads 0 of 600 and one posted onFinish2 goes out. Binding that object again at 120 s reports nothing more. With resuming off, all three binds start a 90,000 ms timer, as today.

A test should check three things. Rebinding the same object resumes from the stored deadline. A new object with the same values starts fresh. An expired item produces exactly one onFinish2, delivered after convert returns rather than during it. Turning the option off should bring back the full-length restart, and pruning should drop entries once the data list no longer holds their objects.

@@ -4,7 +4,9 @@
  * guide image and fills the bar from the item's counts. Any other row hides that layout and pulses
  * the guide image. If its countdown_sec is positive, it also runs a one-second CountDownTimer that
  * rewrites the title and bar and calls onFinish2 when it ends. Each row keeps its running animator
- * and timer as view tags, so a rebind of a recycled row can stop them first.
+ * and timer as view tags, so a rebind of a recycled row can stop them first. By default every bind
+ * restarts the countdown from countdown_sec; with setResumeCountdownOnRebind(true) a rebound item
+ * resumes from the time it has left, and an end that passed off screen is reported once.
  */
 package com.zalvabex.jubaopen.adapter;
 
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +33,10 @@
 import com.zalvabex.jubaopen.R;
 import com.zalvabex.jubaopen.net.response.TaskListResponse;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 提现机会
@@ -49,10 +55,30 @@
      */
     private AnimatorSet pulseAnimator;
 
+    /**
+     * When true, a row bound again resumes its countdown from the time left instead of starting
+     * over from countdown_sec. Off by default.
+     */
+    private boolean resumeCountdownOnRebind;
+
+    /**
+     * Deadline in SystemClock.elapsedRealtime() milliseconds for each item whose countdown has
+     * started, keyed by the item object itself. Only filled while resumeCountdownOnRebind is on.
+     */
+    private final Map<TaskListResponse.Chances, Long> countdownDeadlines = new IdentityHashMap<>();
+
+    /**
+     * Items whose countdown end has already gone out through onFinish2 while resuming is on, so an
+     * expired item that is bound again reports it at most once.
+     */
+    private final Map<TaskListResponse.Chances, Boolean> reportedFinishes = new IdentityHashMap<>();
+
 
     /**
      * onFinish2 fires when a non-"progress" row's countdown ends. A row with no positive countdown
      * reports nothing at bind: the host reloads on onFinish2 and rebinds, which would never end.
+     * With resuming on, a row whose deadline passed while it was off screen reports its end once,
+     * posted after the bind rather than during it.
      */
     public interface ChanceCallback {
         void onFinish2();
@@ -71,6 +97,79 @@
     public MineTXChanceListAdapter(int layoutResId, @Nullable List<TaskListResponse.Chances> data, ChanceCallback callback) {
         super(layoutResId, data);
         this.callback = callback;
+    }
+
+    /**
+     * Turns resuming on or off. Turning it off forgets every stored deadline and report, so rows
+     * bound afterwards start from countdown_sec again, as they do by default.
+     */
+    public void setResumeCountdownOnRebind(boolean resume) {
+        this.resumeCountdownOnRebind = resume;
+        if (!resume) {
+            countdownDeadlines.clear();
+            reportedFinishes.clear();
+        }
+    }
+
+    /**
+     * Returns how many milliseconds of this item's countdown are left. The first bind of an item
+     * object fixes its deadline at countdown_sec from now; later binds of the same object count
+     * down to that deadline, even if its countdown_sec has changed since. Can be zero or negative.
+     */
+    private long remainingCountdownMillis(TaskListResponse.Chances chances, int countdownSec) {
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = countdownDeadlines.get(chances);
+        if (deadline == null) {
+            pruneCountdownState();
+            deadline = now + countdownSec * 1000L;
+            countdownDeadlines.put(chances, deadline);
+        }
+        return deadline - now;
+    }
+
+    /**
+     * Drops stored deadlines and reports for items that are no longer in the adapter's data, so
+     * reloads with fresh objects do not keep old entries alive.
+     */
+    private void pruneCountdownState() {
+        List<TaskListResponse.Chances> data = getData();
+        Iterator<TaskListResponse.Chances> it = countdownDeadlines.keySet().iterator();
+        while (it.hasNext()) {
+            if (!containsSame(data, it.next())) {
+                it.remove();
+            }
+        }
+        it = reportedFinishes.keySet().iterator();
+        while (it.hasNext()) {
+            if (!containsSame(data, it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean containsSame(List<TaskListResponse.Chances> data, TaskListResponse.Chances item) {
+        for (TaskListResponse.Chances c : data) {
+            if (c == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls onFinish2 for the item's countdown end. With resuming on, each item reports at most
+     * once; with it off, every call reports, as a finished timer always has.
+     */
+    private void reportCountdownFinished(TaskListResponse.Chances chances) {
+        if (resumeCountdownOnRebind) {
+            if (reportedFinishes.containsKey(chances)) {
+                return;
+            }
+            reportedFinishes.put(chances, Boolean.TRUE);
+        }
+        if (callback != null) {
+            callback.onFinish2();
+        }
     }
 
     /**
@@ -167,16 +266,36 @@
             }
         }
 
-        // The millisecond total is an int product, so countdown_sec must stay at or below
-        // 2,147,483. Each bind starts a new timer; the one a recycled row still runs is cancelled.
+        // Without resuming, the millisecond total is an int product, so countdown_sec must stay at
+        // or below 2,147,483; resumed deadlines are computed in long. Each bind starts a new timer;
+        // the one a recycled row still runs is cancelled.
         if (withdrawalLayout.getTag() instanceof CountDownTimer) {
             ((CountDownTimer) withdrawalLayout.getTag()).cancel();
         }
         // A "progress" row never gets a timer, even with a positive countdown_sec, but any older
         // timer on the view was still cancelled above.
-        if (countdown_sec > 0 && !"progress".equals(type)) {
+        boolean runsCountdown = countdown_sec > 0 && !"progress".equals(type);
+        long millisInFuture = countdown_sec * 1000;
+        if (runsCountdown && resumeCountdownOnRebind) {
+            // Example: bound with countdown_sec 90 and rebound 30 s later gives a 60,000 ms timer.
+            millisInFuture = remainingCountdownMillis(chances, countdown_sec);
+            if (millisInFuture <= 0) {
+                // The deadline passed while the row was off screen: show the bar empty and report
+                // the end once, after this bind, instead of starting a timer.
+                runsCountdown = false;
+                pb.setMax(600);
+                pb.setProgress(0);
+                withdrawalLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportCountdownFinished(chances);
+                    }
+                });
+            }
+        }
+        if (runsCountdown) {
             // Example: countdown_sec 90 gives a 90,000 ms timer that ticks about once a second.
-            withdrawalLayout.setTag(new CountDownTimer(countdown_sec * 1000, 1000) {
+            withdrawalLayout.setTag(new CountDownTimer(millisInFuture, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     String count = getContext().getString(R.string.chance_count,
@@ -194,9 +313,7 @@
 
                 @Override
                 public void onFinish() {
-                    if (callback != null) {
-                        callback.onFinish2();
-                    }
+                    reportCountdownFinished(chances);
                 }
             }.start());
         }
